The OAuth properties panel settles at build time whether it shows the self or the partner configuration, yet validatePanel works that out again from the panel's type, and contribute relies on a blind cast. Anything that is not the self panel is silently treated as a partner panel, and a mismatch only surfaces when the user submits the page. Settle how the chosen panel contributes and validates when it is built, have the compiler check both supported panels, and refuse any other kind immediately. Results for self and partner panels, and the saved form of the panel, must stay as they are.

The wrapper holds one inner panel in propsPanel, typed as AbstractPropertiesPanel. That type evidently does not promise what the wrapper needs, because both delegating methods convert it before use. contribute casts it to FederationWizardContributor, and validatePanel first asks whether it is an OAuthSelfPropertiesPanel and otherwise casts it to IValidator. The knowledge of which panel was chosen exists at build time, is thrown away by the field's type, and is then recovered piecemeal on each call.

The weak spot is the second return in validatePanel. It does not say "this is the partner panel"; it says "this is not the self panel". If a third kind of panel is ever assigned to propsPanel, the code still compiles. It then either gets validated with three nulls, with the alert box quietly dropped, or fails with a ClassCastException in the middle of a submit. Neither outcome points at the place where the wrong panel was picked.

What I want is one point where the concrete type is looked at, as soon as the panel exists, with everything afterwards going through something already resolved. So I introduce a small private abstract class, InnerPanel, that keeps the panel as a FederationWizardContributor and leaves validate abstract, and a static bindPanel that returns the right one. buildPropertiesPanel calls it right after adding the panel to the layout.

The contribute half is identical for both kinds, so it belongs in the shared base class and not in two copies. The validate half is where they really differ: the self panel takes the alert box, while the partner panel is called as an IValidator with null for all three arguments. I keep that asymmetry exactly, and move the comment explaining it next to the partner branch, where it describes the one case it concerns.

Inside bindPanel each branch casts to the concrete class once and then passes that typed reference on. The compiler therefore checks that OAuthSelfPropertiesPanel and OAuthPartnerPropertiesPanel are contributors, and that the partner panel is a validator. The present casts succeed at run time only if those relationships hold, so I expect the stricter typing to compile. I also hold the partner panel in an IValidator variable and do not call validate on the concrete class, so that three bare nulls cannot become ambiguous if that class has overloads.

A simpler alternative is to turn the fall-through in validatePanel into an explicit test for the partner panel and throw otherwise. That closes the silent case but leaves the decision on the submit path, and contribute keeps its cast. Another is to ask the mediator again whether it is in partner mode. I reject that because the wrapper chooses its panel once, and a mediator whose mode has changed since then would send the call to behaviour that does not fit the panel actually on the page. The panel itself is the reliable source.

I could also drop propsPanel and store only the new object. However, propsPanel is an ordinary, non-transient field, so it is part of the serialized form of this component, and console panels probably live in a session that may be persisted. Replacing it would leave a previously saved instance without its inner panel. I therefore keep propsPanel untouched and make innerPanel transient, so nothing new is written out and the anonymous subclasses do not have to be serializable.

A transient field comes back as null, so there has to be a readObject that performs the default read and then calls bindPanel on the restored propsPanel. This serves instances saved before the new field exists just as well as those saved after it, since both carry the same stored data. If the object graph is cyclic, because the inner panel refers back to its consumer, the reference in propsPanel already has its concrete class by then, and binding only tests the type and keeps references without calling into the panel.

Take a self panel and an alert box called box. Today the type test is true and validatePanel(box) runs on the self panel; afterwards the bound validate makes that same call, so a false from the panel is still a false to the caller. With a partner panel and the same box, today the test fails and validate(null, null, null) decides; afterwards the partner binding makes that call with the same three nulls and the box is still not forwarded. If that returns true, validatePanel returns true in both versions.

Now suppose propsPanel holds some other AbstractPropertiesPanel that is neither a contributor nor a validator. Today construction succeeds and the first contribute or validatePanel ends in a ClassCastException. With the binding in place, buildPropertiesPanel ends in an IllegalArgumentException naming the panel, before anyone can fill in the form. The two supported kinds never reach that throw, so FederationCommonPropertiesPage, which constructs this panel and hands its message box to validatePanel, needs no adjustment.

Two comments have to follow the code. The class comment says contribute and validatePanel delegate straight to the inner panel and depend on buildPropertiesPanel having run; that dependency remains, but it now runs through the binding, and deserialization is a second way to establish it. The field comment claims that every delegating method goes through propsPanel, which stops being literally true. The enter and exit logging in contribute stays where it is.

Tests should pin down the delegation for both kinds: the self panel receives the very alert box passed in, the partner panel receives three nulls, each boolean comes back unchanged, and contribute passes the given mediator through. A serialization round trip followed by contribute and validatePanel matters most, because forgetting to rebind would only show up there as a null reference. How easily these panels can be built outside the console still has to be checked, so some of this may need stub panels or an integration setup.

@@ -2,9 +2,10 @@
  * Wraps one of two OAuth property panels, chosen once at build time from the mediator. If the
  * mediator is not in partner mode it uses the self (core) configuration panel; otherwise it uses
  * the partner panel. The chosen panel sits in a vertical layout and has this panel registered as
- * its message consumer, so its messages are re-fired to whoever listens here. contribute and
- * validatePanel both delegate to that single inner panel, so they depend on buildPropertiesPanel
- * having run, which the constructor ensures.
+ * its message consumer, so its messages are re-fired to whoever listens here. bindPanel is the only
+ * place that looks at the type of the chosen panel. contribute and validatePanel both go through
+ * that binding, so they depend on buildPropertiesPanel having run, which the constructor ensures;
+ * readObject binds the panel again after deserialization.
  */
 package com.syrerio.am.fim.console.federation.panels.oauth;
 
@@ -20,6 +21,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 public class OAuthPropertiesPanel extends AbstractPropertiesPanel implements FederationWizardContributor, IMessageConsumer
@@ -32,10 +35,15 @@
     private static FIMLogger       log                                    = WclConsoleUtilities.getFIMLogger(OAuthPropertiesPanel.class.getName());
 
     /**
-     * Holds either an OAuthSelfPropertiesPanel or an OAuthPartnerPropertiesPanel; every delegating
-     * method below goes through it.
+     * Holds either an OAuthSelfPropertiesPanel or an OAuthPartnerPropertiesPanel; the delegating
+     * methods below reach it through innerPanel.
      */
     private AbstractPropertiesPanel propsPanel                            = null;
+
+    /**
+     * The contribute and validate behaviour of propsPanel. Not saved; readObject restores it.
+     */
+    private transient InnerPanel    innerPanel                            = null;
     private FederationUtilities.MgmtObjects mgmt = null;
 
     public OAuthPropertiesPanel(FederationUtilities.MgmtObjects mgmt, Locale locale, int tabIndex)
@@ -74,6 +82,7 @@
         // addMessage and on to this panel's own listeners.
         propsPanel.addConsumer(this);
         vertical.add(propsPanel);
+        innerPanel = bindPanel(propsPanel);
 
         log.exitMethod(METHOD);
     }
@@ -84,21 +93,14 @@
 
         log.enterMethod(METHOD, mediator);
 
-        ((FederationWizardContributor) propsPanel).contribute(mediator);
+        innerPanel.contribute(mediator);
 
         log.exitMethod(METHOD);
     }
 
     public boolean validatePanel(WMessageBox alertBox)
     {
-        // Only the self panel receives the alert box; the partner panel is called as an IValidator
-        // with all three arguments null, so it never sees alertBox.
-        if (propsPanel instanceof OAuthSelfPropertiesPanel)
-        {
-            return ((OAuthSelfPropertiesPanel) propsPanel).validatePanel(alertBox);
-        }
-
-        return ((IValidator) propsPanel).validate(null, null, null);
+        return innerPanel.validate(alertBox);
     }
 
     public void addMessage(MessageInfo message)
@@ -111,4 +113,61 @@
     public void removeMessage(String id)
     {
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        innerPanel = bindPanel(propsPanel);
+    }
+
+    /**
+     * Ties a panel to the way it contributes and validates; any unsupported kind is refused here.
+     */
+    private static InnerPanel bindPanel(AbstractPropertiesPanel panel)
+    {
+        if (panel instanceof OAuthSelfPropertiesPanel)
+        {
+            final OAuthSelfPropertiesPanel selfPanel = (OAuthSelfPropertiesPanel) panel;
+            return new InnerPanel(selfPanel)
+            {
+                boolean validate(WMessageBox alertBox)
+                {
+                    return selfPanel.validatePanel(alertBox);
+                }
+            };
+        }
+
+        if (panel instanceof OAuthPartnerPropertiesPanel)
+        {
+            OAuthPartnerPropertiesPanel partnerPanel = (OAuthPartnerPropertiesPanel) panel;
+            final IValidator validator = partnerPanel;
+            return new InnerPanel(partnerPanel)
+            {
+                // The partner panel is called with all three arguments null and never sees alertBox.
+                boolean validate(WMessageBox alertBox)
+                {
+                    return validator.validate(null, null, null);
+                }
+            };
+        }
+
+        throw new IllegalArgumentException("Unsupported OAuth properties panel: " + panel);
+    }
+
+    private abstract static class InnerPanel
+    {
+        private final FederationWizardContributor contributor;
+
+        InnerPanel(FederationWizardContributor contributor)
+        {
+            this.contributor = contributor;
+        }
+
+        void contribute(FederationWizardMediator mediator)
+        {
+            contributor.contribute(mediator);
+        }
+
+        abstract boolean validate(WMessageBox alertBox);
+    }
 }
